Pressing back on this dialog closes it silently. The Cancel callback is skipped, so whatever a caller does on Cancel never happens when the user backs out. For example, the quiz screen's stop-confirmation popup would be left in a half-finished state.

There is also no way to show a plain notice with just one button, because Cancel is always on screen.

Wanted:
- Closing with back, when back is allowed, behaves like the dismissive button, and `setCancelable(false)` is still respected.
- Callers can hide the Cancel button. In that case back behaves like OK.

Right now the only ways out of this dialog are the two buttons and the back key. The buttons go through `onClick`, which calls `dismiss()` and then runs `mOkCallback` or `mCancelCallback` if one was set. The back key goes through `onBackPressed`. When `mBackPress` is true, that just defers to `super.onBackPressed()`. Dialog's own handling cancels the window and nothing else, so neither callback runs. That asymmetry is the real weakness. A caller registers a Cancel callback precisely to undo something when the user declines, and backing out is declining too.

The quiz screen builds a stop-confirmation popup with both an OK and a Cancel callback, and it never turns `setBackPress` off. So on that screen, back closes the popup with neither callback run. Whatever the Cancel path restores (most likely resuming the quiz) is skipped. Its caller could only fix this from outside with its own `OnCancelListener`, because the dialog's own callbacks never hear about the back key.

The second gap is layout. The Cancel button is always visible, so the same dialog cannot be reused for a plain notice with a single OK. That ties directly into the back-key question: in a one-button notice the only sensible meaning of back is "acknowledge", which is the OK path. I want both pieces designed together, so that back always follows whichever button is the dismissive one.

I considered keeping `super.onBackPressed()` and attaching an `OnCancelListener` in the constructor to run the callback. That would work for back. But it would claim the single cancel-listener slot that Dialog gives callers, and any caller that sets its own listener would silently lose the callback routing. Handling it directly in `onBackPressed` keeps that slot free.

Once `onBackPressed` stops calling super, though, two guarantees of Dialog's own handling need replacing:
- It respected `setCancelable(false)`, and Dialog offers no public getter for that flag. So I override `setCancelable`, pass the value to super, and record it in a field of my own. `onBackPressed` then returns early unless both `mBackPress` and that flag are true.
- It fired any `OnCancelListener` a caller set. I keep that by calling `cancel()` rather than `dismiss()` on the back path, since `cancel()` sends the cancel message and then dismisses. Only after that does the matching callback run, which is the same order `onClick` uses.

The new back handling picks the callback from a `mShowCancel` field. It is true by default, because the inflated layout presumably shows both buttons. When it is true, back runs `mCancelCallback`; when it is false, back runs `mOkCallback`. A new chained setter, `setShowCancel(boolean)`, stores the flag and toggles `mCancel` between `View.VISIBLE` and `View.GONE`. It returns the dialog like every other setter here. `View` is already imported, so no new import is needed.

With three places now running "callback if not null", I pull that into a small private `runCallback` helper. Both branches of `onClick` use it, and so does `onBackPressed`. `onClick` keeps its existing order of `dismiss()` first and callback second. The button behaviour is unchanged; only the null check moves.

Two example paths show the change. Take a dialog built like the quiz popup, with both callbacks and default flags, and the user presses back.
- Today: `mBackPress` is true, `super.onBackPressed()` cancels the window, and no callback runs.
- After the change: `mBackPress` is true, the recorded cancelable flag is still true, and `mShowCancel` is true. So `cancel()` closes the window and `mCancelCallback.onClickBtn()` runs once.

Now take a notice built with `setShowCancel(false)` and an OK callback. Back calls `cancel()` and then `mOkCallback.onClickBtn()`. If `setBackPress(false)` is set on either dialog, back does nothing at all, exactly as before.

The behaviour change for existing callers is deliberate: back now runs the Cancel callback where it previously ran none. For the quiz popup that is the point of the work. A caller that wants back to close the dialog without the callback has no switch for that. But a caller that wants back to do nothing at all can still use `setBackPress(false)` or `setCancelable(false)`, and both are honoured.

Edge cases to check:
- A dialog with no callbacks still just closes on back, since `runCallback` skips null.
- Calling `setShowCancel(true)` after hiding the button brings it back and restores the Cancel routing.
- `setCancelable` is not called by Dialog's constructor, so the field initializer does not clobber a value set during construction.
- The full-screen window leaves no area outside the content to tap, so outside-touch cancellation is not a separate path to cover here.

Comments need updating:
- The file header currently says only that a flag decides whether back may close the dialog. It should describe the one-button mode and the callback routing.
- The `mBackPress` javadoc says that when false only a button closes the dialog. That stays true, but it should now mention that back, when allowed, runs the dismissive callback.

Tests should pin down:
- Default dialog: back runs the Cancel callback exactly once and not the OK one.
- With Cancel hidden: back runs the OK callback, and the Cancel button's visibility is `GONE`.
- `setBackPress(false)` and `setCancelable(false)` each leave the dialog showing with no callback run.
- An `OnCancelListener` set by the caller still fires on back.
- Button clicks keep their current single-callback behaviour.

@@ -2,7 +2,10 @@
  * Shows a full-screen, title-less dialog with a title, a description and OK/Cancel buttons, set up
  * through chained setters that each return the dialog. The constructor inflates the layout and
  * points both buttons at this class's onClick. onClick closes the dialog and then runs the
- * optional OK or Cancel callback. A flag decides whether the back key may close it.
+ * optional OK or Cancel callback. The Cancel button can be hidden to make a one-button notice.
+ * The back key, when allowed by a flag and by setCancelable, closes the dialog through the same
+ * path as the dismissive button, so the Cancel callback (or the OK callback when Cancel is
+ * hidden) runs for it too.
  */
 package kr.co.galnetra.module.quiz.dialog;
 
@@ -25,9 +28,19 @@
     private Button mCancel;
     /**
      * When false, onBackPressed ignores the back key, so only a button closes the dialog; defaults
-     * to true.
+     * to true. When true, back runs the dismissive button's callback after closing.
      */
     private boolean mBackPress = true;
+    /**
+     * Whether the Cancel button is shown; defaults to true. When false the dialog is a one-button
+     * notice and the back key follows the OK path.
+     */
+    private boolean mShowCancel = true;
+    /**
+     * Mirrors the value given to setCancelable, which Dialog does not expose, so onBackPressed can
+     * still honour setCancelable(false).
+     */
+    private boolean mCancelableFlag = true;
 
     public interface IMDialogListener {
         void onClickBtn();
@@ -89,9 +102,22 @@
         return this;
     }
 
+    /**
+     * When back is allowed, cancels the dialog (so any OnCancelListener still fires) and then runs
+     * the Cancel callback, or the OK callback when the Cancel button is hidden.
+     */
     @Override
     public void onBackPressed() {
-        if(mBackPress) super.onBackPressed();
+        if(!mBackPress || !mCancelableFlag) return;
+
+        cancel();
+        runCallback(mShowCancel ? mCancelCallback : mOkCallback);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelableFlag = flag;
     }
 
     public GomsBasicDialog setCancelMsg(String msg){
@@ -111,20 +137,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides the Cancel button. Hidden, the dialog becomes a one-button notice and the
+     * back key runs the OK callback instead of the Cancel one.
+     */
+    public GomsBasicDialog setShowCancel(boolean flag) {
+        mShowCancel = flag;
+        mCancel.setVisibility(flag ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
     @Override
     public void onClick(View view){
         // Both branches dismiss before invoking the callback; a null callback means the button
         // only closes the dialog.
         if(view.getId() == R.id.dialog_common_ok){
             dismiss();
-            if(mOkCallback != null){
-                mOkCallback.onClickBtn();
-            }
+            runCallback(mOkCallback);
         }else if(view.getId() == R.id.dialog_common_cancel){
             dismiss();
-            if(mCancelCallback != null){
-                mCancelCallback.onClickBtn();
-            }
+            runCallback(mCancelCallback);
+        }
+    }
+
+    private void runCallback(IMDialogListener callback) {
+        if(callback != null){
+            callback.onClickBtn();
         }
     }
 }
